Template parameters on a server face come only as one flat list, so a screen interested in a single control has to filter them by hand. Let callers ask a face for the parameters belonging to one control id, always getting a usable list.

The face bean takes its template parameters as one list, and the setter stores that reference just as it arrives. Nothing beside it narrows the list to one control, although every parameter carries a controlId. The deploy code I know of loops straight over the whole parameter list, so anything that needs only the entries for one control has to repeat the comparison itself and also cope with a face that has no list at all.

I want the bean to answer that question, because it owns both the list and the parameter type. The lookup takes the control id as a long and compares it with each entry's controlId. It returns every match rather than the first, since nothing in the setter stops several parameters from sharing a control and silently picking one would hide the rest. I considered grouping the parameters when they are set, but the setter keeps the caller's own list, so a stored grouping could go stale if that list changes later. Filtering on each call avoids this and adds no state to the bean, which also leaves its parcel layout alone.

Take a list whose entries have control ids 3, 5 and 3. Today a caller gets nothing narrower than those three entries; with the lookup, asking for 3 gives the first and third in their existing order, and asking for 9 gives an empty list. If the setter was given null, asking for 3 also gives an empty list, so the result can go directly into a loop. The returned list is a fresh ArrayList: adding to it or clearing it does not disturb the stored one, though the entries inside are the same objects. The only supporting need is the ArrayList import.

A test should pin down the repeated id with its order, the unknown id, the null list, and that clearing a result leaves the stored parameters in place. It is also worth setting a list, adding a matching entry to it afterwards and checking that the next lookup includes it. Existing callers are unaffected, because the setter still does exactly what it does now.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerFaceBean extends DiaStyleModel implements Parcelable {
@@ -343,6 +344,24 @@
 
     public void setDeviceFaceTemplateParameterList(List<DeviceFaceTemplateParameter> deviceFaceTemplateParameterList) {
         this.deviceFaceTemplateParameterList = deviceFaceTemplateParameterList;
+    }
+
+    /**
+     * Returns the template parameters that belong to the given control, in list order. The result
+     * is a new list, empty when nothing matches or no parameters are set, so changing it leaves
+     * the stored list alone; the entries themselves are shared.
+     */
+    public List<DeviceFaceTemplateParameter> getTemplateParametersForControl(long controlId) {
+        List<DeviceFaceTemplateParameter> matches = new ArrayList<>();
+        if (deviceFaceTemplateParameterList == null) {
+            return matches;
+        }
+        for (DeviceFaceTemplateParameter parameter : deviceFaceTemplateParameterList) {
+            if (parameter.controlId == controlId) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
     }
 
     /**
